A dialog that the app hides with Dialog.hide() keeps its window, so the start tool still paints it into screen.png, even though screen.txt lists none of its texts. Hidden windows should be left out entirely, with no pixels and no header, so both files show what is actually visible.

The tool collects the decor view and every other root the window manager holds, then for each one calls root.draw(canvas) and prints a "== " header followed by printTexts(root, texts). printTexts returns at once when isShown() is false, so a hidden root contributes no texts. The drawing has no such check. View.draw(Canvas) paints the view whatever its own visibility is, because visibility is normally honoured by the parent's dispatch, and a window root has no parent view to do that. Dialog.hide() only sets the decor GONE and keeps the window registered, so a hidden dialog is still one of the roots.

Take an app that shows a dialog during start-up and then hides it. Today screen.png shows the dialog at the position getLocationOnScreen reports, while screen.txt has a "== " header with that dialog's layout params and nothing under it. The two files disagree, and the picture shows something a user would not see. With the fix, that root is passed over: it gets no pixels and no header, and the visible roots come out exactly as before.

I check visibility at the top of the drawing loop rather than when building the list. That way the decor is treated like every other root, and the bitmap still takes its size from base even if the decor itself is hidden. It would then simply be left transparent. isShown() is the right test because it is the one printTexts already uses. For a root it checks the view's own flags and stops at the ViewRootImpl parent, returning true only if the root is visible and attached. Checking getVisibility() alone would also keep a root that has been detached.

A hidden child inside a visible root needs nothing new. The root's own draw dispatch already skips it, and printTexts already skips its texts. The comment on the roots list should say that hidden roots stay in the list and are passed over later. A check worth running is a start-up that shows and then hides a dialog: the PNG should hold only the activity, and the text file only its header and texts.

@@ -80,6 +80,7 @@
             View base = activity.getWindow().getDecorView();
             // The decor view comes first, then the other roots, such as dialogs and popups, in the
             // window manager's order. The decor is skipped by identity so it is not drawn twice.
+            // Roots that are not shown stay in the list here and are passed over below.
             List<View> roots = new ArrayList<>(Collections.singletonList(base));
             for (String name : windows.getViewRootNames()) {
                 if (windows.getRootView(name) != base) roots.add(windows.getRootView(name));
@@ -90,6 +91,12 @@
             Canvas canvas = new Canvas(bitmap);
             try (PrintWriter texts = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
                 for (View root : roots) {
+                    // A window can stay with the window manager while its root is hidden, as a
+                    // dialog's decor does after Dialog.hide() sets it GONE. View.draw ignores the
+                    // view's own visibility, so such a root would still be painted onto the
+                    // bitmap while printTexts left its texts out. isShown is false for a hidden
+                    // root, so it is skipped whole: no pixels and no header.
+                    if (!root.isShown()) continue;
                     int[] at = new int[2];
                     root.getLocationOnScreen(at);
                     // Translating to the root's screen location puts a dialog where it shows, and
